The admin balance screen gives poor feedback when something goes wrong. A bad number only says "Amounts must be numbers", without naming the field. Very large entries silently wrap around, so a wrong balance gets stored. A blank or unusable user name is still written to. "Send Succesfull" appears before the database has accepted anything, even if the write is later rejected. If the live request log cannot be read, the screen just stays blank or stale. Each of these failures should produce a specific message, and no wrong or partial balance should be stored.

Today `CutAdd` parses all three amount fields in one expression inside a single try. It catches `NumberFormatException` and shows one generic toast. The admin is told "Amounts must be numbers" but not which of the three boxes is wrong. The existing comment also admits that the sum "uses int arithmetic and wraps around on very large entries". An overflowing result is therefore written to the user's `Balance` as if it were correct. For example, current 2000000000, cut 0 and add 2000000000 give 4000000000 mathematically, but int arithmetic stores -294967296. For a banking screen, that is the worst kind of failure, because it is silent.

The user key is built from the text box, upper-cased with `Locale.ROOT`, with dots swapped for commas. It goes straight into `usersRef.child(...)`, twice. Nothing checks that it is non-empty. A key containing a character the database forbids in paths makes `child` throw `DatabaseException`, which crashes the activity instead of telling the admin. After that, two independent `setValue` calls run, and the success toast follows immediately. The toast therefore only means "calls were queued". If the server rejects the write, the admin still sees "Send Succesfull". If one write lands and the other does not, `Balance` and `Status` disagree.

The `onCancelled` callback of the request listener is empty. When the read is refused, the database drops the listener. The text view keeps showing whatever it had before, possibly nothing, with no hint that the log is no longer live.

I want one fix per failure. For the amounts, I parse each field on its own and keep a `field` label that names the box being parsed. The `NumberFormatException` handler can then say "Current amount must be a whole number", "Amount to cut must be a whole number" or "Amount to add must be a whole number". The labels follow the existing formula comment. For "abc" in the current amount, the message changes from "Error\nAmounts must be numbers" to "Error\nCurrent amount must be a whole number". For "12.5" in the cut field, it becomes "Error\nAmount to cut must be a whole number".

For overflow, I considered chaining `Math.subtractExact` and `Math.addExact`. That would falsely reject cases where only the intermediate difference overflows but the final balance fits, which the old wrap-around arithmetic actually got right. Instead I compute the total as a long, which cannot overflow for three int inputs, and narrow it with `Math.toIntExact`. That throws `ArithmeticException` exactly when the final balance does not fit. The handler shows "Error\nNew balance is out of range" and returns before any write. The 500 − 120 + 30 example still gives 410. The 2000000000 + 2000000000 example now writes nothing and reports the range error. I rewrite the comment so it no longer promises wrap-around.

The user key is computed once, before parsing. If it is blank after trimming, the admin gets "Error\nEnter the user to update" and nothing is written. The `child` call goes in a try that catches `DatabaseException`, so a bad character produces "Invalid user" with the typed text instead of a crash. This needs the `DatabaseException` import.

For the write, I replace the two `setValue` calls with one `updateChildren` on the user's node, using a map holding `Balance` and `Status`. The paths and values are the same as before: `Balance` stays a boxed int, because the existing comment says this screen stores it as a number unlike user creation, and `Status` stays the string "0". The stored format does not change. The update is applied atomically, so the two fields can no longer diverge. It also gives a single `DatabaseReference.CompletionListener`. The listener shows the unchanged "Send Succesfull" text only when the error is null, and "Error\nUpdate failed: " plus the database message otherwise. This needs `HashMap` and `Map` imports. I use an anonymous class to match the existing `ValueEventListener` style. One behaviour difference is visible to the admin: the success toast now waits for the server to confirm, so when offline it appears only once the update syncs, or not at all.

For `onCancelled`, I show a long toast with the database's message and leave the text view alone. The last good log stays readable. This also keeps the screen's initial text unchanged: the admin screens test opens this activity and expects the `rv` view to read "", and that still holds.

Tests should pin down several things. Each bad field is named in its message. A total just above the int maximum is rejected, while one whose intermediate difference overflows but whose final value fits is accepted with the correct value. A blank user writes nothing. Both fields end up in a single update. The success toast depends on the completion error being null.

@@ -17,11 +17,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdminRequView extends AppCompatActivity {
@@ -51,6 +54,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops the listener after a cancellation, so the log shown is no
+                // longer live; tell the admin why.
+                Toast.makeText(getApplicationContext(), "Error\nCould not load requests: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         requestsRef.addValueEventListener(requestsListener);
@@ -67,22 +73,56 @@
         amountInput = findViewById(R.id.am);
         cutAmountInput = findViewById(R.id.atc);
         addAmountInput = findViewById(R.id.ata);
+        String userKey = userInput.getText().toString().toUpperCase(Locale.ROOT).replace('.', ',');
+        if (userKey.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Error\nEnter the user to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New balance = current amount - amount to cut + amount to add
         int newBalance;
+        // Names the field being parsed, so a bad entry can be reported by name.
+        String field = "Current amount";
         try {
             // Example: current 500, cut 120 and add 30 give 410. A blank or non-numeric field
-            // throws NumberFormatException, so nothing is written. The sum uses int arithmetic and
-            // wraps around on very large entries.
-            newBalance = Integer.parseInt(amountInput.getText().toString()) - Integer.parseInt(cutAmountInput.getText().toString()) + Integer.parseInt(addAmountInput.getText().toString());
+            // throws NumberFormatException, and a final balance outside the int range throws
+            // ArithmeticException; in both cases nothing is written.
+            int amount = Integer.parseInt(amountInput.getText().toString());
+            field = "Amount to cut";
+            int cut = Integer.parseInt(cutAmountInput.getText().toString());
+            field = "Amount to add";
+            int add = Integer.parseInt(addAmountInput.getText().toString());
+            newBalance = Math.toIntExact((long) amount - cut + add);
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), "Error\nAmounts must be numbers", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Error\n" + field + " must be a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (ArithmeticException e) {
+            Toast.makeText(getApplicationContext(), "Error\nNew balance is out of range", Toast.LENGTH_SHORT).show();
             return;
         }
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://sample-project-default-rtdb.firebasedatabase.example/");
         DatabaseReference usersRef = firebaseDatabase.getReference("users");
+        DatabaseReference userRef;
+        try {
+            userRef = usersRef.child(userKey);
+        } catch (DatabaseException e) {
+            // Keys may not contain characters such as '#', '$', '[' or ']'.
+            Toast.makeText(getApplicationContext(), "Error\nInvalid user: " + userInput.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Balance is written as a number here, whereas AdminCreateUser stores it as text.
-        usersRef.child(userInput.getText().toString().toUpperCase(Locale.ROOT).replace('.', ',')).child("Balance").setValue(newBalance);
-        usersRef.child(userInput.getText().toString().toUpperCase(Locale.ROOT).replace('.', ',')).child("Status").setValue("0");
-        Toast.makeText(getApplicationContext(), "Send Succesfull", Toast.LENGTH_SHORT).show();
+        // Both fields go in one update, so they are applied together or not at all.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("Balance", newBalance);
+        changes.put("Status", "0");
+        userRef.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(getApplicationContext(), "Send Succesfull", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error\nUpdate failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
